The wealth-level notification handles only one event per popup. When several users level up close together, each event needs its own popup; these stack at the top of the screen and close on separate timers. The popup should accept further events while it is on screen and show them one after another: each gets its full display time, slides in when the previous one ends, and tapping always opens the profile of the user currently shown. A timer left from an earlier showing must never close the popup early, and queued events should be dropped once it closes.

Today the constructor takes one `WealthLevelEvent`, writes its user name, level name and avatar into the views, and never changes them again. `showPopupWindow` calls the super method and then creates a local `CountDownBuilder`. That countdown runs for the event's seconds converted to milliseconds, plus 1000, and its finish listener calls `dismiss()` and then cancels itself. A popup instance therefore shows exactly one event for a fixed time and then closes.

The one-event limit is the real gap. Wealth-level changes come in as separate events. The only way to show a second one is to build a second popup. Both use `Gravity.TOP`, so they land on top of each other, and each closes on its own schedule. I want one popup to work through a queue: the current event stays for its full time, the next one slides in, and the popup closes only when nothing is left.

The countdown has a second weakness that the queue would make worse. The builder lives only in a local variable inside `showPopupWindow`, so nothing else can reach it. If `showPopupWindow` is called twice, two timers run and the earlier one closes the popup. If the popup is dismissed by some other route and shown again, the old timer still fires `dismiss()` partway through the new showing. Once timers start being chained from event to event, they must be held in a field so they can be cancelled.

I split the binding out of the constructor into a private method that stores the event in the `wealthLevelEvent` field and fills the three views. It uses `mContext` for the Glide call, which holds the same context the constructor passed before. The constructor calls it with its argument, so a freshly built popup looks exactly as it does now.

The click listener needs a small fix. The anonymous class currently reads `wealthLevelEvent`, and inside the constructor that name resolves to the constructor parameter, not the field, because the parameter shadows it. After a queued event replaces the first one, a tap would still open the first user's profile. Reading `WealthLevelPopup.this.wealthLevelEvent` makes the tap follow whatever is on screen. The `Long.parseLong` call and its warning comment stay, and I add a line to the comment explaining why the field is read.

For the queue I use an `ArrayDeque` behind a `Deque` field. This is a first-in, first-out list touched only on the main thread, so a plain deque is enough. A new public method is the entry point. If the popup is showing, the event goes to the back of the queue. If not, the event is bound immediately and `showPopupWindow()` is called, so a caller can hand every event to the same instance without checking its state. `isShowing()` comes from `BasePopupWindow`. One limit: `ArrayDeque` rejects null, so a null event would throw. Callers already pass real events to the constructor, and the existing code would fail on null there too.

I considered putting the queue outside the popup, as a static list that creates popups one after another. That would repeat the slide-out and slide-in for every event and still needs somewhere to hold state. Keeping it in the instance lets me reuse the views that are already inflated and the existing `getHorizontalAnimation` helper. When the next event is bound, I start `getHorizontalAnimation(1f, 0f, 500)` on the content `view`, so the new entry slides in from the right like the popup's own show animation. The dismiss animation is unchanged.

The timer logic moves into a private method that `showPopupWindow` calls after the super call. The method first cancels any running timer, so repeated `showPopupWindow` calls replace the timer instead of stacking a second one. The builder is held in a local `builder` and copied into the `countDownBuilder` field. The finish listener cancels `builder`, clears the field only if it still points to that builder, and then polls the queue. With nothing queued it calls `dismiss()` as today. Otherwise it binds the next event, starts the slide-in and calls the timer method again, which reads the new event's seconds. The old comment about durations still holds for each event, but I reword its ending: the timer now ends that event's display, which closes the popup only when the queue is empty. I also replace the Chinese comment that said the popup closes automatically.

`onDismiss` gets the cleanup: after `super.onDismiss()` it cancels any remaining timer and clears the queue. However the popup closes, no timer survives to interrupt a later showing, and stale events do not reappear the next time it opens. When the popup closes through the normal timer path, the listener has already cleared the field, so the extra cancel does nothing.

Example one: the popup is built with an event of 3 seconds and shown, and an event of 0 seconds is handed to it 500 ms later. Today the second event cannot join this popup. A second popup would appear at the top over the first and close about 1000 ms after it appears, while the first closes at 4000 ms. With the queue, the first event stays until 4000 ms, the second slides in then, and the popup closes at 5000 ms. A tap between 4000 and 5000 ms parses the second event's user id.

Example two: a popup with a 3-second event gets `showPopupWindow()` at time 0 and again at 2000 ms. Today the first timer closes it at 4000 ms and the second timer calls `dismiss()` again at 6000 ms. With the change, the second call cancels the first timer, and the popup closes once, at 6000 ms.

Other changes needed: imports for `ArrayDeque` and `Deque`, the two new fields, and the class header comment, which must mention that further events can be queued and shown in turn before the popup slides out. The comment next to `setOutSideDismiss(false)` still holds, since the countdown started from `showPopupWindow` is still what closes the popup. Nothing public is removed or renamed. The constructor signature, the click target path, the map key and the animations stay as they are.

A test should pin down four things. Queued events are shown in arrival order, each for its seconds plus one second. The popup closes only after the last one. A tap after a switch passes the current event's user id. A second `showPopupWindow()` call or an external dismiss leaves no live timer that could close a later showing. A single event with no queue should behave exactly as before, closing after 4000 ms for a 3-second event.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-anchored notification that slides in from the right, displays a user's name, wealth
  * level name and avatar from a WealthLevelEvent, and slides out to the left. Tapping the level row
- * opens that user's profile page, passing the user id as a long. showPopupWindow starts a
- * countdown that dismisses the popup one second after the event's display time has passed.
+ * opens the profile page of the user currently shown, passing the user id as a long.
+ * showPopupWindow starts a countdown that ends the event one second after its display time has
+ * passed. Further events can be queued while the popup is showing; each slides in with its own
+ * countdown when the previous one ends, and the popup is dismissed after the last of them.
  */
 package com.torletor.module_main.widge;
 
@@ -21,6 +23,8 @@
 import com.torletor.module_commonlib.manager.ActToActManager;
 import com.torletor.module_main.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,9 @@
     private LinearLayout ll_wealth_level;
     private WealthLevelEvent wealthLevelEvent;
     private TextView tv_name;
+    // Events waiting behind the one on screen, shown in arrival order.
+    private final Deque<WealthLevelEvent> pendingEvents = new ArrayDeque<>();
+    private CountDownBuilder countDownBuilder;
 
     public WealthLevelPopup(Context context, WealthLevelEvent wealthLevelEvent) {
         super(context);
@@ -55,19 +62,43 @@
         tv_name = view.findViewById(R.id.tv_name);
         tv_wealth_level_name = view.findViewById(R.id.tv_wealth_level_name);
         ll_wealth_level = view.findViewById(R.id.ll_wealth_level);
-        tv_name.setText(wealthLevelEvent.getUserName());
-        tv_wealth_level_name.setText(wealthLevelEvent.getLevelName());
-        GlideHelper.loadImageOrPlaceholder(context, wealthLevelEvent.getIcon(), R.mipmap.default_head, iv_wealthlevel_head);
+        bindEvent(wealthLevelEvent);
         ll_wealth_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, Long> map = new HashMap<>();
                 // getUserId must be a decimal string. Otherwise Long.parseLong throws
-                // NumberFormatException and the click fails before navigating.
-                map.put("userId", Long.parseLong(wealthLevelEvent.getUserId()));
+                // NumberFormatException and the click fails before navigating. The event on screen
+                // may have been replaced by a queued one, so the field is read, not the argument.
+                map.put("userId", Long.parseLong(WealthLevelPopup.this.wealthLevelEvent.getUserId()));
                 ActToActManager.toActivity("/main/PersonnalInfoActivity", map);
             }
         });
+    }
+
+    /**
+     * Shows the user, level name and avatar of the given event and makes it the one the level row
+     * opens when tapped.
+     */
+    private void bindEvent(WealthLevelEvent event) {
+        this.wealthLevelEvent = event;
+        tv_name.setText(event.getUserName());
+        tv_wealth_level_name.setText(event.getLevelName());
+        GlideHelper.loadImageOrPlaceholder(mContext, event.getIcon(), R.mipmap.default_head, iv_wealthlevel_head);
+    }
+
+    /**
+     * Queues another event behind the one on screen. While the popup is showing, the event is
+     * displayed once every earlier event has used up its display time; otherwise it replaces the
+     * current event and the popup is shown right away.
+     */
+    public void enqueue(WealthLevelEvent event) {
+        if (isShowing()) {
+            pendingEvents.offer(event);
+        } else {
+            bindEvent(event);
+            showPopupWindow();
+        }
     }
 
     /**
@@ -102,25 +133,56 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // However the popup closes, stop its timer and drop queued events so that a leftover
+        // countdown cannot cut a later showing short.
+        cancelCountDown();
+        pendingEvents.clear();
     }
 
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        startCountDown();
+    }
+
+    /**
+     * Starts the display timer for the current event, replacing any timer already running. When
+     * it finishes, the next queued event slides in with a fresh timer; with nothing queued the
+     * popup is dismissed.
+     */
+    private void startCountDown() {
+        cancelCountDown();
         // Converts the event's seconds to milliseconds, and the countdown adds one more second. An
-        // event of 3 seconds therefore closes the popup after 4000 ms, and one of 0 seconds after
-        // 1000 ms.
+        // event of 3 seconds therefore ends after 4000 ms, and one of 0 seconds after 1000 ms.
         int durationMillis = wealthLevelEvent.getSecond() * 1000;
 
-        CountDownBuilder countDownBuilder = CountDownBuilder.create();
-        // 展示时长结束后自动关闭
-        countDownBuilder.setMillisInFuture(durationMillis + 1000)
+        final CountDownBuilder builder = CountDownBuilder.create();
+        countDownBuilder = builder;
+        // When the display time runs out, show the next queued event or close the popup.
+        builder.setMillisInFuture(durationMillis + 1000)
                 .setFinishListener(new CountDownBuilder.FinishListener() {
                     @Override
                     public void onFinish() {
-                        WealthLevelPopup.this.dismiss();
-                        countDownBuilder.cancel();
+                        builder.cancel();
+                        if (countDownBuilder == builder) {
+                            countDownBuilder = null;
+                        }
+                        WealthLevelEvent next = pendingEvents.poll();
+                        if (next == null) {
+                            WealthLevelPopup.this.dismiss();
+                            return;
+                        }
+                        bindEvent(next);
+                        view.startAnimation(getHorizontalAnimation(1f, 0f, 500));
+                        startCountDown();
                     }
                 }).start();
     }
+
+    private void cancelCountDown() {
+        if (countDownBuilder != null) {
+            countDownBuilder.cancel();
+            countDownBuilder = null;
+        }
+    }
 }
